USBondMarketBean hands every yield, change, high, low and sort key back as text, so each screen has to parse them itself, and null or non-numeric text throws when it does. Sorting quotes by SortId as text also puts "10" before "9". Callers should be able to read these values as exact numbers, with a missing value distinct from zero. They should also get quotes in numeric SortId order, the lowest and highest history values, the gap between two maturities and whether it is inverted, and whether a yield lies within its low and high. Existing getters must return what they do today.

The bean is a faithful carrier of a reply and nothing more. Its header says that all values are kept as strings with no conversion, and the comments beside the fields spell out the price of that. A maturity value needs Double.parseDouble, which throws on null or non-numeric text. A check such as Low <= Yield <= High needs parsing first. Ordering by SortId as text goes wrong. Those are three warnings to the reader about work the class knows is needed and leaves undone.

The callers do need numbers. The debt screen turns history rows and quote rows into chart entries, and the market view fills text views from a history row and a code. Charts plot numbers, so the conversion probably happens on that side today, once per place that needs it, each with its own idea of what a blank value means. I want one reading rule, and it belongs next to the fields it reads.

The first decision is what a failed read gives. Zero is tempting because it keeps primitives, but a zero yield is a legitimate point on a curve, and a chart would draw a plunge to the axis where the source simply has no value. Throwing is what a bare parse does already. So every numeric read returns null for null, blank or non-numeric text, and the caller can skip the point.

The second decision is the number type. The comment on the maturity fields points at double, but the interesting figure here is a difference between two short decimals, and binary doubles leave stray digits in it. BigDecimal keeps the digits that were sent, subtracts them exactly, and refuses "NaN" and "Infinity", which a double parse would accept and pass on to an axis. A caller that feeds a chart can take floatValue at the last moment.

One private helper, parseNumber, holds the rule. It sits on the outer class because both row types and the sort need it, and nested classes can reach a private static method there. It trims surrounding spaces, since the BigDecimal constructor rejects them. It does not strip a percent sign or grouping commas, so text like "0.12%" reads as null. Whether ChangePre ever arrives in that form still has to be checked; the plain string remains available either way, and I prefer an honest null to a guess about units.

The history row has one field per maturity, which makes any loop over the curve awkward: a caller has to name ten getters. I introduce a Maturity enum inside that row, declared from shortest to longest, with its length in months so that points can be spaced by real time on an axis. The row can then answer for a given maturity through a single switch, and getCurve collects every readable value into an EnumMap, which iterates in declaration order. Reflection over field names would be shorter, but it would break silently if a field were renamed.

The spread is the longer maturity minus the shorter one, so a normal curve gives a positive figure. Take a row with TwoYear "4.25" and TenYear "4.05". Today a caller receives those two strings and nothing else; parsed as doubles, their difference comes out slightly off -0.20. With the new methods getSpread(TWO_YEAR, TEN_YEAR) gives exactly -0.20 and isInverted gives true. If TenYear is null or "--", getSpread gives null and isInverted gives false, so anyone who must tell unknown from not inverted should look at the spread itself. The order of the arguments matters, and the parameter names on the method say which comes first.

Sorting is the place where the present text form gives a plainly wrong answer. With SortId values "9", "10" and "2", a text comparison yields "10", "2", "9". getSortedUsaBondQuote compares the parsed values and yields "2", "9", "10". A row whose SortId cannot be read goes after every row that has one, and because Collections.sort is stable, ties and unreadable rows keep the order they have in the source list.

That method returns a new list. Sorting in place would be cheaper, but getUsaBondQuote hands out the stored list itself, and a screen that already draws from it would see its rows move. An unset list gives an empty result, which spares a null check for code that only iterates. The comment above the two fields says the lists are returned without copying; that stays true of their own getters, and I narrow the wording so it does not seem to cover the sorted one.

For a chart's vertical range, the data object can report the lowest and highest readable value over all history rows and maturities. Both go through one private collector that walks the rows and gathers the values of each curve, then use Collections.min and Collections.max. With no rows, or with rows that hold nothing readable, both give null, because there is no sensible axis to suggest. The walk repeats on each call, which is acceptable for a handful of rows with at most ten values each.

On the quote row I offer a numeric twin for Yield, Change, ChangePre, PreValue, High, Low and SortId. Their names end in Number, so they cannot be mistaken for the string getters. isYieldWithinRange takes both bounds as inside: Low "4.10", High "4.30" and Yield "4.30" give true, and Yield "4.31" gives false. If any of the three is unreadable the answer is false, since the claim cannot be made.

Compatibility rests on leaving the stored form alone. The reply is read with Gson, which maps fields and not getters, so I give the bean no new instance field; every numeric value is worked out when asked for. The string getters and setters stay as they are, and so does the reformatting in getPubTime. Several comments would become false or misleading, though: the header's claim of no conversion, the note that only getPubTime does any work, and the warnings beside High and SortId. Each has to point at the new reads instead.

Tests should pin the reading rule first: null, "", "  ", "--" and "NaN" give null, " 4.25 " gives 4.25, and "0" gives zero and not null. Comparisons in tests should go through compareTo where the scale may differ, because BigDecimal treats 4.2 and 4.20 as unequal under equals. The range check wants a case on each bound and one just outside.

For the row, a test should set all ten maturities to different values and check that each enum constant reads its own field, since a switch of near-identical cases is where a slip would hide. A row with a gap should give a curve without that key, still in order from short to long. For the data object I would cover the "9", "10", "2" ordering, an unreadable SortId at the end, the source list left in its own order, and null extremes when history is unset. A null entry inside a list is not something these methods prepare for.

@@ -1,15 +1,24 @@
 /*
  * Holds a reply with an outer status, msg and type around a DataBean with two lists:
  * UsaBondQuoteBean rows and HistoryBondQuoteBean rows that hold one value per maturity. All values
- * are kept as strings with no conversion. The one exception is UsaBondQuoteBean.getPubTime, which
- * reformats non-empty text through DateUtils2 and falls back to the raw value if that fails. The
- * history row's PubTime is returned as stored.
+ * are kept as strings, and the plain getters return them with no conversion. The one exception is
+ * UsaBondQuoteBean.getPubTime, which reformats non-empty text through DateUtils2 and falls back to
+ * the raw value if that fails. The history row's PubTime is returned as stored.
+ *
+ * Numeric reads sit beside the plain getters. They parse the stored text on each call and give null
+ * where it is missing or is not a decimal number, so a missing value is never mistaken for zero.
  */
 package com.pellato.test.Beans;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils2;
 
@@ -54,11 +63,26 @@
         this.type = type;
     }
 
+    /**
+     * Reads stored text as an exact decimal number. Surrounding spaces are ignored; null, blank
+     * and non-numeric text, including text with a percent sign, all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * usaBondQuote and historyBondQuote are independent lists; both are null until set and are
-         * returned without copying.
+         * usaBondQuote and historyBondQuote are independent lists; both are null until set, and
+         * their own getters return them without copying.
          */
         private List<UsaBondQuoteBean> usaBondQuote;
 
@@ -78,6 +102,55 @@
 
         public void setUsaBondQuote(List<UsaBondQuoteBean> usaBondQuote) {
             this.usaBondQuote = usaBondQuote;
+        }
+
+        /**
+         * A new list of the quote rows in numeric SortId order. Rows without a readable SortId come
+         * last, and ties keep their order from usaBondQuote. Empty when no list is set.
+         */
+        public List<UsaBondQuoteBean> getSortedUsaBondQuote() {
+            List<UsaBondQuoteBean> sorted = new ArrayList<>();
+            if (usaBondQuote != null) {
+                sorted.addAll(usaBondQuote);
+            }
+            Collections.sort(sorted, new Comparator<UsaBondQuoteBean>() {
+                @Override
+                public int compare(UsaBondQuoteBean left, UsaBondQuoteBean right) {
+                    BigDecimal leftId = left.getSortNumber();
+                    BigDecimal rightId = right.getSortNumber();
+                    if (leftId == null || rightId == null) {
+                        return (leftId == null ? 1 : 0) - (rightId == null ? 1 : 0);
+                    }
+                    return leftId.compareTo(rightId);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lowest readable value over all history rows and maturities, or null if there is none.
+         */
+        public BigDecimal getLowestHistoryNumber() {
+            List<BigDecimal> numbers = collectHistoryNumbers();
+            return numbers.isEmpty() ? null : Collections.min(numbers);
+        }
+
+        /**
+         * Highest readable value over all history rows and maturities, or null if there is none.
+         */
+        public BigDecimal getHighestHistoryNumber() {
+            List<BigDecimal> numbers = collectHistoryNumbers();
+            return numbers.isEmpty() ? null : Collections.max(numbers);
+        }
+
+        private List<BigDecimal> collectHistoryNumbers() {
+            List<BigDecimal> numbers = new ArrayList<>();
+            if (historyBondQuote != null) {
+                for (HistoryBondQuoteBean row : historyBondQuote) {
+                    numbers.addAll(row.getCurve().values());
+                }
+            }
+            return numbers;
         }
 
         /**
@@ -87,8 +160,35 @@
          */
         public static class HistoryBondQuoteBean{
             /**
-             * Each maturity value is a String; turning it into a number needs Double.parseDouble,
-             * which throws on null or non-numeric text.
+             * The maturities a row carries, declared from shortest to longest so that iteration
+             * follows the curve. The length in months lets points be spaced by time.
+             */
+            public enum Maturity {
+                ONE_MONTH(1),
+                THREE_MONTH(3),
+                SIX_MONTH(6),
+                ONE_YEAR(12),
+                TWO_YEAR(24),
+                THREE_YEAR(36),
+                FIVE_YEAR(60),
+                SEVEN_YEAR(84),
+                TEN_YEAR(120),
+                THIRTY_YEAR(360);
+
+                private final int months;
+
+                Maturity(int months) {
+                    this.months = months;
+                }
+
+                public int getMonths() {
+                    return months;
+                }
+            }
+
+            /**
+             * Each maturity value is a String; getNumber and getCurve read them as numbers and
+             * cope with null or non-numeric text.
              */
             private String OneMonth;
             private String ThreeMonth;
@@ -195,6 +295,74 @@
                 this.ThirtyYear = ThirtyYear;
             }
 
+            private String getText(Maturity maturity) {
+                switch (maturity) {
+                    case ONE_MONTH:
+                        return OneMonth;
+                    case THREE_MONTH:
+                        return ThreeMonth;
+                    case SIX_MONTH:
+                        return SixMonth;
+                    case ONE_YEAR:
+                        return OneYear;
+                    case TWO_YEAR:
+                        return TwoYear;
+                    case THREE_YEAR:
+                        return ThreeYear;
+                    case FIVE_YEAR:
+                        return FiveYear;
+                    case SEVEN_YEAR:
+                        return SevenYear;
+                    case TEN_YEAR:
+                        return TenYear;
+                    case THIRTY_YEAR:
+                        return ThirtyYear;
+                    default:
+                        throw new IllegalArgumentException("Unknown maturity: " + maturity);
+                }
+            }
+
+            /**
+             * The value for one maturity, or null if its text is missing or not a number.
+             */
+            public BigDecimal getNumber(Maturity maturity) {
+                return parseNumber(getText(maturity));
+            }
+
+            /**
+             * All readable values from shortest to longest maturity; unreadable ones are left out.
+             */
+            public Map<Maturity, BigDecimal> getCurve() {
+                Map<Maturity, BigDecimal> curve = new EnumMap<>(Maturity.class);
+                for (Maturity maturity : Maturity.values()) {
+                    BigDecimal number = getNumber(maturity);
+                    if (number != null) {
+                        curve.put(maturity, number);
+                    }
+                }
+                return curve;
+            }
+
+            /**
+             * The longer maturity's value minus the shorter one's, or null if either is unreadable.
+             */
+            public BigDecimal getSpread(Maturity shorter, Maturity longer) {
+                BigDecimal shortNumber = getNumber(shorter);
+                BigDecimal longNumber = getNumber(longer);
+                if (shortNumber == null || longNumber == null) {
+                    return null;
+                }
+                return longNumber.subtract(shortNumber);
+            }
+
+            /**
+             * True only if both values are readable and the shorter maturity's is the higher one.
+             */
+            public boolean isInverted(Maturity shorter, Maturity longer) {
+                BigDecimal spread = getSpread(shorter, longer);
+                return spread != null && spread.signum() < 0;
+            }
+
             public String getPubTime() {
                 return PubTime;
             }
@@ -205,8 +373,8 @@
         }
 
         /**
-         * One quote row with every value held as text; only getPubTime does any work beyond
-         * storing and returning.
+         * One quote row with every value held as text. Among the plain getters only getPubTime does
+         * any work beyond returning the field; the Number getters parse the text on each call.
          */
         public static class UsaBondQuoteBean {
             /**
@@ -220,15 +388,15 @@
             private String ChangePre;//涨跌幅
             private String PreValue;//预收
             /**
-             * High and Low are text like the rest, so a range check such as Low <= Yield <= High
-             * needs parsing first.
+             * High and Low are text like the rest; isYieldWithinRange parses them for the check
+             * Low <= Yield <= High.
              */
             private String High;
             private String Low;
             private String PubTime;
             /**
-             * SortId is a String, so ordering rows by it as text would put "10" before "9"; parse
-             * it first to get a numeric order.
+             * SortId is a String, so ordering rows by it as text would put "10" before "9";
+             * getSortNumber and DataBean.getSortedUsaBondQuote give the numeric order.
              */
             private String SortId;
 
@@ -329,6 +497,47 @@
             public void setPreValue(String preValue) {
                 PreValue = preValue;
             }
+
+            public BigDecimal getYieldNumber() {
+                return parseNumber(Yield);
+            }
+
+            public BigDecimal getChangeNumber() {
+                return parseNumber(Change);
+            }
+
+            public BigDecimal getChangePreNumber() {
+                return parseNumber(ChangePre);
+            }
+
+            public BigDecimal getPreValueNumber() {
+                return parseNumber(PreValue);
+            }
+
+            public BigDecimal getHighNumber() {
+                return parseNumber(High);
+            }
+
+            public BigDecimal getLowNumber() {
+                return parseNumber(Low);
+            }
+
+            public BigDecimal getSortNumber() {
+                return parseNumber(SortId);
+            }
+
+            /**
+             * True if Low <= Yield <= High, and false if any of the three is unreadable.
+             */
+            public boolean isYieldWithinRange() {
+                BigDecimal yieldNumber = getYieldNumber();
+                BigDecimal low = getLowNumber();
+                BigDecimal high = getHighNumber();
+                if (yieldNumber == null || low == null || high == null) {
+                    return false;
+                }
+                return low.compareTo(yieldNumber) <= 0 && yieldNumber.compareTo(high) <= 0;
+            }
         }
 
 
